The playlist screen can only show movies when the response fully describes the playlist. If a response has no playlist info object, the whole page reports a load error even though its movie list arrived. A playlist without a description may also fail. The movies should still appear in these cases. The header should show only what exists, and no header views should be built and thrown away on later pages.

In onNext, the response is parsed and `been.getData().getInfo()` is read at once. Then `infoBean.getName()` and `infoBean.getDescription()` are called on it without any check. A header view is inflated and filled on every response. Only after that does the code look at `adapter.getHeaderLayoutCount()==0` to decide whether to attach it. Everything sits in one try block, so a null info object throws on `getName()`. The catch then calls `showLoadError(true)`, and `setItems(list)` is never reached. A single missing piece of header data throws away a perfectly good movie list. Later pages are wasteful too: each one inflates and fills a header that is then discarded because one is already attached.

I want to move header construction into its own small method and call it only while no header is attached. The method returns early when the info object is null. No header is added in that case, so a later response that does carry info can still attach one. The movie list is handled exactly as before after that call, and it does not depend on the header at all. I considered only wrapping the header part in a null check where it stands. That would keep inflating a view on every page for nothing, so I prefer to test the header count before doing any work. I also decided against a blank header for missing info, because an empty title bar above the list adds nothing.

The description needs its own care. I do not know how `ExpandableTextView.setContent` treats null. An empty intro block is pointless anyway, so when the description is null or only whitespace I hide `tv_intro` with `View.GONE` and skip `setContent`. The title keeps going through `TextView.setText`, which already accepts null as empty text. A null data object still throws on `been.getData()`, and a null list still fails in `setItems`. That matches the existing comment saying both lead to a load error, so that behaviour and that comment stay. The old comment about a fresh header being inflated on every response becomes false, so it goes away with the code it describes.

Take a first page whose data has `info` null and a list of 20 movies. Today `infoBean.getName()` throws, the user sees a load error, and no movies appear. With the new lines no header is added, the 20 movies reach `setItems`, and the next page can still supply the header. Now take info with name "Top Picks" and a null description. Today the result depends on `setContent(null)`. Afterwards the title reads "Top Picks" and the intro view is hidden.

A test should pin down three things. A response with null info still delivers its items and adds no header. A later page with info then adds exactly one header. A blank description leaves `tv_intro` gone while the title is still set.

@@ -134,6 +134,28 @@
         page += 20;
         // Successive loadMore calls send offsets 20, 40, 60 and so on.
         loadPage(page);
+    }
+
+    /**
+     * Attaches the header with the playlist's name and description. A response without an info
+     * object adds no header, so a later page that carries it can still attach one. A missing or
+     * blank description hides the intro instead of showing an empty block.
+     */
+    private void addHeader(IndexPlayListDetailBeen.DataBean.InfoBean infoBean) {
+        if (infoBean == null) return;
+        View view=LayoutInflater.from(PlayListDetailActivity.this).inflate(R.layout.header_play_detail,null,false);
+
+        TextView tv_title=view.findViewById(R.id.tv_title);
+        tv_title.setText(infoBean.getName());
+
+        ExpandableTextView tv_intro=view.findViewById(R.id.tv_intro);
+        String description=infoBean.getDescription();
+        if (description==null||description.trim().isEmpty()){
+            tv_intro.setVisibility(View.GONE);
+        }else {
+            tv_intro.setContent(description);
+        }
+        adapter.addHeaderView(view);
     }
 
     private void loadPage(int page) {
@@ -153,19 +175,9 @@
                 super.onNext(s);
                 try {
                     IndexPlayListDetailBeen been= JsonUtils.fromJson(s,IndexPlayListDetailBeen.class);
-                    IndexPlayListDetailBeen.DataBean.InfoBean infoBean=been.getData().getInfo();
-                    // A fresh header is inflated on every response, even when one is already
-                    // attached.
-                    View view=LayoutInflater.from(PlayListDetailActivity.this).inflate(R.layout.header_play_detail,null,false);
-
-                    TextView tv_title=view.findViewById(R.id.tv_title);
-                    tv_title.setText(infoBean.getName());
-
-                    ExpandableTextView tv_intro=view.findViewById(R.id.tv_intro);
-                    tv_intro.setContent(infoBean.getDescription());
-                    // A header is added only while none is attached, so later pages don't stack
-                    // extra headers.
-                    if (adapter!=null&&adapter.getHeaderLayoutCount()==0)adapter.addHeaderView(view);
+                    // A header is built only while none is attached, so later pages neither stack
+                    // extra headers nor inflate views that are thrown away. Missing info adds none.
+                    if (adapter!=null&&adapter.getHeaderLayoutCount()==0)addHeader(been.getData().getInfo());
 
 
                     // A null data object or list throws, and the catch below shows a load error.
